Several helpers in the string utilities take a long way round to simple results, which makes them harder to read and check than the work they do. The power-of-ten loop hides its exit behind an empty statement and an else-break. The MD5 helper has two try blocks that fail the same way and two branches that append the same hex text. The XML, emptiness and phone checks spell out if/return true/return false. The date and pattern helpers set locals to null only to reassign them at once. Every result, including null returns, must stay exactly as it is today.

The class is a bag of small static helpers, and several of them have picked up control flow that is more roundabout than the logic it encodes. Nothing here is broken. The cost is that each method takes longer to verify than it should. The aim is to simplify these bodies without moving any result, exception or return value.

getUnitValue is the clearest case. It runs `while (true)`, divides `value` by ten, has a stray `;` empty statement, and then either multiplies `i` or breaks through an if/else without braces. The real rule is "keep dividing by ten while the quotient is non-zero, multiplying `i` each time". I can put the division in the loop condition, `while ((value /= 10) != 0)`, with `i *= 10` as the body. For 345 the old loop gives 34 (i becomes 10), then 3 (i becomes 100), then 0 and a break, so it returns 100. The new loop tests 34, 3 and then 0, multiplies twice, and also returns 100. For 7 both versions see 0 on the first division and return 1. For -345 Java division truncates toward zero, so the quotients are -34, -3 and 0, and both return 100. The comment above the method stays accurate.

In stringMatchPattern, `Pattern p = null;` is followed at once by `p = Pattern.compile(pattern);`. The null start does nothing. I chain the compile straight into `matcher(str)` and keep the `Matcher m` local, which keeps the existing `Matcher` import in use. The guard `str == null || str.equals("")` stays word for word. It compares a CharSequence with a String, so a blank StringBuilder is not caught there, but that is current behaviour and not mine to change.

isPhoneNum calls isEmpty and then stringMatchPattern inside an if, with a separate `return false`. A single `!isEmpty(phoneNo) && stringMatchPattern(...)` says the same thing. Short-circuiting means a null or blank number never reaches the matcher, as before. Whitespace-only input such as "   " still gives false from isEmpty before the regex runs. The regex literal and its comment stay, and the comment moves just above the return.

MD5 is where most of the duplication is. There are two try blocks. One gets the MessageDigest and the other hashes the UTF-8 bytes. Each catches one checked exception, prints the stack trace and returns null. I fold them into one try with two catch clauses that have the same bodies. I keep two clauses rather than a multi-catch so the code stays in the simplest Java style, which the rest of the file also uses. Order of evaluation is preserved. In `MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"))` the receiver is evaluated before the argument. So a missing algorithm still returns null before `str` is touched, and a null `str` still throws NullPointerException once the digest exists, as it does today.

The hex loop in MD5 has two branches that differ only in a leading "0". The test `(x & 0xff) >> 4 == 0` is exactly `(x & 0xff) < 0x10`. I compute `int v = x & 0xff` once, append '0' when `v < 0x10`, and then always append `Integer.toHexString(v)`. For a byte of 0x0a, the old branch appends "0" then "a" and the new code appends '0' then "a". For a byte of (byte) 0xff, v is 255 and both give "ff" with no padding. The output is still lower-case, 32 characters, and built in the same StringBuilder of capacity 40.

isXML wraps a boolean expression in two nested ifs that return true, with a final return false. I return `!isEmpty(msg) && (startsWith("<?xml") || (startsWith("<") && endsWith(">") && contains("</")))` directly. The grouping matters. The isEmpty guard must apply to both alternatives, so they sit inside one pair of parentheses, just as the nested if placed both inside the emptiness check. For "<a></a>" the old and new code both return true. For "<?xml version" both return true. For "<a>" both return false, because "</" is missing.

isEmpty checks `msg.equals("")` and then `msg.trim().equals("")`. The first check is covered by the second, since trimming an empty string still gives an empty string. I reduce it to `msg == null || msg.trim().length() == 0` and return the expression directly. I use `length() == 0` rather than `isEmpty()` on the trimmed string so the call cannot be confused with this class's own static isEmpty while reading. " \t " still counts as empty and "a" does not. Many methods call isEmpty, including getStringHeight, isPhoneNum, isXML and strToENNum. So its exact meaning has to stay the same, and it does.

strToDate declares `ParsePosition parsePosition = null`, builds the formatter, and only then assigns a new ParsePosition(0). I pass `new ParsePosition(0)` inline. The lenient parse with a position object never throws ParseException and returns null on failure. That stays, because the call made is the same `sdf.parse(data, ...)` with the same start index. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor.

I leave strToDateStr, getStringWidth, getUniqueString and strToENNum alone. strToDateStr's try/catch could be tightened too, but its flow is already direct. getUniqueString's substring arithmetic is explained by its own comment. Folding in more methods would go beyond the duplication I am targeting. No public signature or name changes, so any callers elsewhere compile and behave exactly as before.

A test should pin the behaviour these rewrites could disturb. It should check getUnitValue for 0, 9, 10, 345 and -345. It should check MD5 against a known digest, and against an input whose digest has a byte below 0x10, to confirm the zero padding. It should check isXML on "<?xml", "<a></a>", "<a>" and whitespace-only input. It should check isEmpty on null, "", "  " and "x". It should check isPhoneNum on a valid eleven-digit number, one that starts with "12", and null. These checks compare old and new results one for one, and each of them should match.

@@ -42,13 +42,8 @@
      */
     public static int getUnitValue(int value) {
         int i = 1;
-        while (true) {
-            value /= 10;
-            ;
-            if (value != 0)
-                i *= 10;
-            else
-                break;
+        while ((value /= 10) != 0) {
+            i *= 10;
         }
         return i;
     }
@@ -98,21 +93,13 @@
         if (str == null || str.equals("")) {
             return false;
         }
-        Pattern p = null;
-        p = Pattern.compile(pattern);
-        Matcher m = p.matcher(str);
+        Matcher m = Pattern.compile(pattern).matcher(str);
         return m.matches();
-
     }
 
     public static boolean isPhoneNum(String phoneNo) {
-        if (!isEmpty(phoneNo)) {
-
-            // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
-            String exp = "^1[3-9]\\d{9}$";
-            return stringMatchPattern(phoneNo, exp);
-        }
-        return false;
+        // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
+        return !isEmpty(phoneNo) && stringMatchPattern(phoneNo, "^1[3-9]\\d{9}$");
     }
 
     public static String getUniqueString() {
@@ -140,17 +127,12 @@
      * 对字符串md5加密
      */
     public static String MD5(String str) {
-        MessageDigest md5 = null;
+        byte[] bs;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            bs = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
-        }
-
-        byte[] bs = null;
-        try {
-            bs = md5.digest(str.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -159,11 +141,11 @@
         StringBuilder sb = new StringBuilder(40);
 
         for (byte x : bs) {
-            if ((x & 0xff) >> 4 == 0) {
-                sb.append("0").append(Integer.toHexString(x & 0xff));
-            } else {
-                sb.append(Integer.toHexString(x & 0xff));
-            }
+            int v = x & 0xff;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
         }
 
         return sb.toString();
@@ -173,36 +155,23 @@
      * 判断返回的字符串是否是xml字符串
      */
     public static boolean isXML(String msg) {
-        if (!isEmpty(msg)) {
-            if (msg.startsWith("<?xml")
-                    || (msg.startsWith("<") && msg.endsWith(">") && msg
-                    .contains("</"))) {
-                return true;
-            }
-        }
-
-        return false;
+        return !isEmpty(msg) && (msg.startsWith("<?xml")
+                || (msg.startsWith("<") && msg.endsWith(">") && msg.contains("</")));
     }
 
     /**
      * 判断是否是空 为空返回 true
      */
     public static boolean isEmpty(String msg) {
-        if (msg == null || msg.equals("") || msg.trim().equals("")) {
-            return true;
-        }
-        return false;
+        return msg == null || msg.trim().length() == 0;
     }
 
     /**
      * 字符串转成日期
      */
     public static Date strToDate(String data, String formatTime) {
-        ParsePosition parsePosition = null;
         SimpleDateFormat sdf = new SimpleDateFormat(formatTime);
-
-        parsePosition = new ParsePosition(0);
-        return sdf.parse(data, parsePosition);
+        return sdf.parse(data, new ParsePosition(0));
     }
 
     /**
